The first row of the entity table is reserved for group editing, but an X or Y error typed there reaches only that row. Entering a value in it should give every selected entity the same error and show it at once, sparing users from retyping it row by row.

When a cell is edited, the value is turned into a double and then stored in xValue for column 3 or yValue for column 4 of a single row object, r. Nothing else happens after that store. Row 0 is the summary row, so a number entered there lands in the summary object and stops. With three selected entities whose X errors are 0.1, 0.2 and 0.3, typing 0.5 into row 0, column 3 leaves those three exactly as they are.

The natural place to fix this is right after the store, because the value is already parsed there and the column is known. I could call setValueAt again for each data row, but that would parse the same value repeatedly and hide the group step inside a recursion. Instead I move the choice between xValue and yValue into a small private helper, use it for the edited row, and, when the row is 0, use it again for each entry in owner.selectedParams. In the example the three X errors all become 0.5, and their Y errors stay untouched.

The table also has to learn that other cells changed, since the user edited only one of them. I fire a cell update for each data row written, at index i + 1 because the summary row sits above the data. The existing fireDataChanged would work too, but a full data change makes a JTable drop its selection, which is irritating in the middle of editing. With no selected entities the loop does nothing and no event goes out.

An edit to row 2 still changes only that row. Text that makes the parser throw still ends in the catch block before anything is stored, so a bad group entry cannot alter some rows and not others. A test should pin down a group edit in each error column, a single-row edit that leaves its neighbours alone, and the update events. It remains to be checked whether the owning frame also copies the summary value to the entities when the dialog is confirmed; if it does, it would probably just write the same number again.

@@ -100,15 +100,26 @@
             double e = value instanceof Double
                     ? (double) ((Double) value)
                     : TableParser.parseNumber(value.toString());
-            if (col == 3) {
-                // X error
-                r.xValue = e;
-            } else if (col == 4) {
-                // Y error
-                r.yValue = e;
+            storeError(r, col, e);
+            if (row == 0) {
+                // summary row edited, apply the value to all data rows
+                for (int i = 0; i < owner.selectedParams.size(); i++) {
+                    storeError((EntityRow) owner.selectedParams.get(i), col, e);
+                    fireTableCellUpdated(i + 1, col);
+                }
             }
         } catch (Exception ex) {
             // ignore unparseable values
+        }
+    }
+
+    private static void storeError(EntityRow r, int col, double e) {
+        if (col == 3) {
+            // X error
+            r.xValue = e;
+        } else if (col == 4) {
+            // Y error
+            r.yValue = e;
         }
     }
 
